The news screen can only show a single feed. The loader accepts several urls but quietly reads the first one and ignores the rest. Anyone who wants news for more than one symbol on the same list has to run separate loaders, and those overwrite each other.

All given urls should be loaded and shown together as one list, newest first. A story that several feeds carry should appear only once. One bad url should not hide the others. A single url must behave exactly as it does now, in row order and in the messages posted.

Today the worker thread in execute reads urls[0] through QuoteFetcher.read and hands that one body to parse. Every other element of the varargs array is ignored. The inline comment states this openly: only urls[0] is read, and with no urls the index exception is caught and turned into message 5. So the method signature promises more than the body delivers. Both activities that use the loader pass exactly one url, one of them as an explicit one-element array, so nothing relies on the extra urls being dropped. That makes this the natural place to grow the class.

I want execute to fetch each url in turn on the same worker thread. It should parse each body with the overridable parse, so RssLoader keeps working unchanged, and then join the resulting row lists before the existing main-looper post swaps them into items. The post block itself stays as it is. It still clears items, adds the shown rows, sets a StockAdapter and only then sends 1. That keeps getUrl and getCompany consistent with the positions the user sees.

The messages need a definition that reduces to today's behaviour for one url. I will count how many urls were fetched at all. If none was fetched, the loader posts 5. That covers a single url that fails, and also the empty-array case, which today also ends in 5. If at least one body arrived but no feed produced rows, the loader posts 15. A parse exception still folds into the empty case, as the present comment says, except that now it only empties that one feed. For a single url this gives exactly the current mapping: fetch failure gives 5, an unreadable or itemless reply gives 15, and anything else gives the rows followed by 1. When several urls are given and one fails to fetch while another succeeds, the successful rows are shown and 1 is posted. Hiding good news because of one dead link is what I want to avoid.

The old code guarded against urls being empty only by accident, through the index exception. A loop does not throw on an empty array, so I compute the count explicitly. I treat a null array as zero urls so that execute((String[]) null) still ends in 5 and does not kill the thread silently. Today that call throws a NullPointerException inside the try and also posts 5, so this keeps the result and is not a new guard.

The joining goes into a protected merge method. It sits next to parse so that a subclass could change it in the same way. The key rule is that a single feed comes back untouched, copied into a new list so the caller's list is not shared. Its order and any repeated rows inside it stay exactly as parse produced them. Sorting a lone feed would reorder rows for both current callers. Some feeds are not strictly chronological, and the user would see a different list than today for no requested reason.

With two or more feeds, feed order means nothing across sources, so I sort newest first. The rows carry no raw timestamp, only the "time" string made by formatTime. I could add a hidden numeric key to each row in parse, but RssLoader overrides parse and would not set it. Its rows would then sort wrongly unless that class changed too. Reading the formatted string back is more robust. I pull the pattern into a TIME_PATTERN constant shared by formatTime and a new parseTime. Then both directions cannot drift apart, and any subclass that formats through formatTime, as RssLoader does, sorts correctly for free. A string that does not parse gets Long.MIN_VALUE and sorts last. That might be a raw date that a subclass left in place, which RssLoader probably does not do but which is not ruled out. Putting such rows last is a safer choice than throwing from inside the comparator.

I also considered sorting the "time" strings lexicographically. For "yyyy-MM-dd HH:mm" that would actually work, and it avoids parsing. But it would silently put any unparsed, differently formatted string in an arbitrary place. The explicit parse makes the rule visible. Parsing inside the comparator costs a few SimpleDateFormat creations per comparison. For a news list of tens of rows this is negligible, and creating a formatter per call matches the thread-safety reasoning already written above formatTime. The comparator runs on the worker thread, and sharing a formatter there would be exactly the hazard that comment warns about.

Collections.sort is a stable merge sort. Rows that fall in the same minute therefore keep the order in which they were gathered, which is url order and then feed order. That makes the result deterministic for equal times, which matters because the formatted time drops seconds.

Duplicates come next. Two symbols in the same sector often carry the same story. I drop a row whose link was already seen while gathering, and keep the first occurrence, which belongs to the earliest url. Rows with an empty or missing link are always kept. parse uses optString for "link", so a missing link is "", and two unrelated stories without links must not collapse into one. Deduplication happens before the sort, so which copy survives depends only on url order, not on timestamps. This rule applies only in the several-feeds path, so a single feed's internal repeats remain as today.

Take two urls as an example. A has one item with published_at 1700000000 and link L1. B has an item with published_at 1700003600 and link L2, plus a second item with link L1. Under the present lines only A is read, so the list holds one row, L1, and 1 is posted. Under the new lines both are fetched. B's copy of L1 is dropped as a repeat, and the list holds L2 first, one hour newer, then L1, with 1 posted. getUrl(0) then returns L2 where it used to return L1. That is the intended difference and only arises with several urls.

A second example: urls A and B where A cannot be fetched and B returns a body without "items". Today, with A first, the result would be 5. Now one fetch succeeded, its parse threw and added no rows, and the merged list is empty, so 15 is posted. With only A given, 5 is posted as before.

Several comments have to follow this. The file header says a feed is fetched, so it now needs to say one or more feeds, joined through merge. The class Javadoc's description of 5 and 15 needs to read "no feed" and "every fetched reply". The execute Javadoc "Loads the first url." becomes false and is replaced. The inline remark about urls[0] disappears together with the code it described. The new imports are Collections, Comparator, HashSet, Set and ParseException. The merge code stays in the file's style: anonymous classes rather than lambdas, tabs, and the same comment voice.

Tests should pin down several things. A single url must keep parse order, including duplicate links, and post the same messages as now. No urls and a null array must both give 5. With all urls unfetchable the result is 5, and with fetched but empty or broken bodies it is 15. A mix of a failing and a working url must show the working rows with 1. Multi-feed output must be newest first, with ties kept in url order, the first occurrence of a repeated link kept, and linkless rows never merged. parseTime must round-trip formatTime and return Long.MIN_VALUE for null or foreign formats.

@@ -1,6 +1,7 @@
 /*
- * Fetches a feed on a new thread, turns it into rows through parse, and swaps the rows in and sets
- * the adapter on the main thread. Subclasses change only parse, which RssLoader does. The getUrl
+ * Fetches one or more feeds on a new thread, turns each into rows through parse, joins them through
+ * merge, and swaps the rows in and sets the adapter on the main thread. Subclasses change only
+ * parse, which RssLoader does. The getUrl
  * and getCompany lookups use the positions of the rows last shown.
  */
 package rss;
@@ -15,13 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.StockAdapter;
 import quotes.QuoteFetcher;
@@ -29,8 +35,9 @@
 /**
  * Loads a Yahoo mobile newsfeed ({"items":{"result":[{"title", "link", "publisher",
  * "published_at" (seconds)}, ...]}}) in a background thread and shows it in the list as rows of
- * title, source and time, coloured by the theme. Posts 1 once the rows are shown, 5 when the
- * feed cannot be fetched and 15 when the reply is unreadable or holds no item.
+ * title, source and time, coloured by the theme. Several feeds are shown as one list. Posts 1
+ * once the rows are shown, 5 when no feed can be fetched and 15 when every fetched reply is
+ * unreadable or holds no item.
  */
 public class NewsLoader {
 	private final ListView listView;
@@ -50,33 +57,47 @@
 		this.theme = theme;
 	}
 
-	/** Loads the first url. */
+	/**
+	 * Loads every url and shows their items as one list. A single url keeps its feed order;
+	 * several are joined by merge.
+	 */
 	public void execute(final String... urls) {
 		new Thread() {
 			@Override
 			public void run() {
-				String body;
-				try {
-					// Only urls[0] is read. With no urls at all, the index exception is caught
-					// here, and the message becomes 5.
-					body = QuoteFetcher.read(urls[0]);
-				} catch (Exception e) {
+				// With no urls at all nothing is fetched, and the message becomes 5 as for a feed
+				// that cannot be fetched.
+				int count = urls == null ? 0 : urls.length;
+				int fetched = 0;
+				List<List<Map<String, String>>> feeds = new ArrayList<>();
+				for (int i = 0; i < count; i++) {
+					String body;
+					try {
+						body = QuoteFetcher.read(urls[i]);
+					} catch (Exception e) {
+						// A feed that cannot be fetched does not stop the others.
+						continue;
+					}
+					fetched++;
+					try {
+						List<Map<String, String>> feed = parse(body);
+						if (feed != null && !feed.isEmpty()) {
+							feeds.add(feed);
+						}
+					} catch (Exception e) {
+						// A parse error is folded into the empty case: the feed adds no rows, and
+						// when no feed adds any, 15 is sent.
+					}
+				}
+				if (fetched == 0) {
 					handler.sendEmptyMessage(5);
 					return;
 				}
-				List<Map<String, String>> rows;
-				try {
-					rows = parse(body);
-				} catch (Exception e) {
-					// A parse error is folded into the empty case, so both unreadable feeds and
-					// feeds without items send 15.
-					rows = null;
-				}
-				if (rows == null || rows.isEmpty()) {
+				final List<Map<String, String>> shown = merge(feeds);
+				if (shown.isEmpty()) {
 					handler.sendEmptyMessage(15);
 					return;
 				}
-				final List<Map<String, String>> shown = rows;
 				// The list view and items are touched only on the main looper; the worker thread
 				// builds rows only in its own list.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,6 +116,37 @@
 		}.start();
 	}
 
+	/**
+	 * Joins the rows of the feeds. One feed is returned as it is, so its order and any repeats
+	 * stay. Several feeds are sorted newest first, and a row whose link appeared earlier in url
+	 * order is left out; rows without a link are always kept.
+	 */
+	protected List<Map<String, String>> merge(List<List<Map<String, String>>> feeds) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		if (feeds.size() == 1) {
+			rows.addAll(feeds.get(0));
+			return rows;
+		}
+		Set<String> links = new HashSet<>();
+		for (List<Map<String, String>> feed : feeds) {
+			for (Map<String, String> row : feed) {
+				String link = row.get("link");
+				if (link == null || link.length() == 0 || links.add(link)) {
+					rows.add(row);
+				}
+			}
+		}
+		// Collections.sort is stable, so rows of the same minute keep the order of their feeds.
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				long ta = parseTime(a.get("time"));
+				long tb = parseTime(b.get("time"));
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return rows;
+	}
+
 	protected List<Map<String, String>> parse(String body) throws Exception {
 		JSONArray result = new JSONObject(body).getJSONObject("items").getJSONArray("result");
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -114,10 +166,28 @@
 		return rows;
 	}
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	protected static String formatTime(Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
 		// parse runs on worker threads. It formats in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads back a time made by formatTime, in milliseconds. A time in another form, or none,
+	 * gives Long.MIN_VALUE, so such rows sort last.
+	 */
+	protected static long parseTime(String time) {
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			// A new formatter for the same reason as in formatTime: merge runs on worker threads.
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/** Link of row i, "" when it has none. */
